On chips with several eMMC or UFS devices, partitions carry flash types such as emmc0, emmc1 or ufs1. The checks for "only partitions on flash type X are checked" and "the table has a partition on flash type X" compare types exactly. A burner screen that asks about emmc therefore answers false for a table built on emmc0/emmc1, or one that spans two eMMC devices. Elsewhere the program treats these numbered types as the same family as emmc or ufs. Both checks should use that same family matching, so the burn options follow the real storage.

Two helpers at the end of the enum answer questions about a partition table. `isOnlySelectCurFlashType` collects the distinct flash types of the checked partitions with `getCurFlashTypes` and returns true only when that list has exactly one entry and that entry is identical (`==`) to the requested type. `isEmmc` collects the distinct types of all partitions with `getCurAllFlashTypes` and asks `contains`, which is also exact enum equality. The burner composite calls both with `FlashType.emmc` to decide how the screen behaves for eMMC-only or eMMC-bearing tables.

The enum also has numbered variants: emmc0, emmc1, emmc2 and ufs1, which `getItems` offers on series-2 chips. Much of the rest of the program does not compare these exactly. It goes through `fuzzyCompareFlash`, which delegates to `FileSystem.fuzzyCompareFlash`. `isEmmcOrUfs` in this same file is built on it, and the burner worker uses it against `FlashType.ufs`. Those callers almost certainly rely on it treating a numbered variant as its base family, probably emmc0/1/2 as emmc and ufs1 as ufs. The two table helpers are among the odd ones out, so the same table counts as eMMC in one part of the program and not in another.

Some concrete inputs show the gap. Suppose the checked partitions sit on emmc0 and emmc1. Today `getCurFlashTypes` gives [emmc0, emmc1]. The size is 2, so `isOnlySelectCurFlashType(parts, emmc)` is false even though every checked partition is on eMMC. Even a table that only uses emmc1 gives [emmc1], and emmc1 == emmc is false. For `isEmmc(parts, emmc)` on that emmc1 table, the list [emmc1] does not contain emmc, so the answer is false, and the composite falls into its non-eMMC branch.

The fix is to let both checks use `fuzzyCompareFlash`. For `isOnlySelectCurFlashType`, "exactly one distinct type" is the wrong shape once variants exist. The right question is whether the checked list is non-empty and every entry fuzzily matches the requested type. I keep the explicit empty check so that a table with nothing checked still answers false, as it does today through the size test. For `isEmmc`, the question becomes whether any type in the table fuzzily matches.

I prefer calling the existing `fuzzyCompareFlash` over writing a local mapping of variants to families, such as a switch from emmc1 to emmc. A second mapping would drift from `FileSystem`, and the whole point is to agree with it. I also leave `getCurFlashTypes` and `getCurAllFlashTypes` exact. Their callers in the burner worker use them as lists of concrete devices, and merging emmc0 and emmc1 there would lose information. The argument order follows the existing calls: the concrete type first, the reference family second.

With the new lines, [emmc0, emmc1] checked gives true for emmc, because each entry matches. A table on emmc1 alone gives true from `isEmmc(parts, emmc)`. A mix of emmc0 and nand still gives false from `isOnlySelectCurFlashType(parts, emmc)`, because nand does not match. For plain emmc tables the result should stay as before, assuming `fuzzyCompareFlash` holds for identical types, which an exact-match-plus-family comparison must. I still have to check that assumption in `FileSystem`. I also have to check that it does not match across families, for example ufs against emmc. If it did, `isOnlySelectCurFlashType` would become looser than intended. Partition items come from `valueOf` on a string, so their flash type is probably never null, and I do not add handling for that.

The doc comments of both methods currently say "on the given flash type", which no longer describes exact equality. I reword them to say the match is by family, including numbered variants, so readers know emmc1 counts as emmc. `isEmmc` keeps its name because the composite calls it. Its doc already speaks of a generic flash type, and the change keeps that generality.

A test should build partition lists by hand. With checked parts on emmc0 and emmc1, `isOnlySelectCurFlashType(parts, emmc)` should be true. With emmc0 and nand checked, it should be false. With nothing checked, it should be false. For `isEmmc`, a table with only emmc2 should be true for emmc, one with only ufs1 should be true for ufs but false for emmc, and a pure nand table should be false. A plain emmc table should pass both checks exactly as before.

@@ -75,17 +75,32 @@
 	}
 
 	/**
-	 * True when partitions are checked and all of them are on the given flash type.
+	 * True when partitions are checked and all of them are on the given flash type's family,
+	 * matched with fuzzyCompareFlash so that numbered variants (e.g. emmc0, emmc1) count too.
 	 */
 	public static boolean isOnlySelectCurFlashType(List<PartitionItem> parts, FlashType flashType) {
 		ArrayList<FlashType> checked = getCurFlashTypes(parts);
-		return checked.size() == 1 && checked.get(0) == flashType;
+		if (checked.isEmpty()) {
+			return false;
+		}
+		for (FlashType item : checked) {
+			if (!fuzzyCompareFlash(item, flashType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * True when the table has a partition on the given flash type.
+	 * True when the table has a partition on the given flash type's family,
+	 * matched with fuzzyCompareFlash so that numbered variants (e.g. emmc0, emmc1) count too.
 	 */
 	public static boolean isEmmc(List<PartitionItem> parts, FlashType flashType) {
-		return getCurAllFlashTypes(parts).contains(flashType);
+		for (FlashType item : getCurAllFlashTypes(parts)) {
+			if (fuzzyCompareFlash(item, flashType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
